The recommended live card on the discover screen is harder to maintain than it should be. Every state of the enroll button and of the status mark spells out its own text, colour, background and icon calls, the hide-the-card handling appears twice, and the countdown check builds a time-zone calendar just to read the current time. Please simplify this so each state reads as a single statement of what it shows and a new state is easy to add correctly. What users see must stay exactly the same, including for statuses the card does not recognise.

The method that fills the recommended live card, showRecommendLive, mixes two things: deciding which state the live is in, and performing the view calls that draw that state. The decisions are short. The drawing is not: the enroll button has two states of three setter calls each, and the mark has four branches, each of which sets a text, a background and a drawable, before a shared tail fixes the drawable's bounds and attaches it. Reading the branches to learn what a status looks like means comparing near-identical groups of calls.

The repetition also hides small irregularities. The two enroll branches make the same three calls in opposite order, and three of the mark branches assign the drawable before the text while the starting-soon one assigns it last. None of this matters to the final picture, because each setter touches its own property and nothing reads the view in between. But a reader has to convince themselves of that every time, and somebody adding a state could easily forget one call and leave a leftover background from the previous live.

I want each state to be one call carrying its differences as arguments. For the button that is showEnrollState, taking the text, a colour resource and a background resource. For the mark it is showLiveMark, taking the text, a background resource and an icon resource. The branches then read almost as a table, and because the arguments are mandatory, a state cannot be half described.

The awkward case is the status that is none of 0, 1 and 2. Today the drawable starts out as sy_ic12 before the status is examined, so an unrecognised status still gets that icon attached, while the mark's text and background stay at whatever they were. If I only turned the branches into calls and dropped the initial assignment, such a status would keep the previous icon as well. That would be a visible change, so I need a final else that sets only the icon.

That is why the icon work sits in its own method, setLiveMarkIcon, which showLiveMark uses and the else branch calls directly. It loads the drawable, sets its bounds to the intrinsic size and attaches it on the left. The bounds have to come before the attachment, since setCompoundDrawables uses the bounds the drawable already has; keeping both steps in one method means no branch can get that order wrong.

I considered keeping local variables for text, background and icon, filling them in the branches and applying them once at the end. That removes the setters too, but the unrecognised status then needs a null text or some marker for "leave it alone", plus a check at the end. An enum of mark states is another option, but with three distinct looks, all used in one method, it adds more structure than it removes. Status 0 outside the countdown window and status 2 show the same mark; I leave them as two identical calls, because merging them would mean bending the branch conditions for little gain.

The visibility handling at the top can be folded as well. When there is no data the card is hidden and the method returns; when there is data the card is first made visible, and if the live has no id it is hidden again and the method returns. Both exits do the same thing, so one condition covers them: the info is null, or the live's id is null. The short-circuit keeps the second half from running on a null info. The card is now made visible only once it is known to have something to show, and recommendLive is still assigned only past that point.

One corner needs care: an info whose live is itself null. At present the card is made visible and then the id lookup throws a NullPointerException. With the combined condition the lookup still throws, only before the visibility is touched. I am not adding tolerance for that case here, since that would be a behaviour decision rather than a simplification.

The countdown creates a Calendar in the GMT+8 zone solely to call getTimeInMillis on it. That value is milliseconds since the epoch and does not depend on the zone, as the present comment itself admits. System.currentTimeMillis gives the same quantity directly, so the calendar, its explanatory comment and the two imports can go. A missing start time still yields a gap of 0, and the window stays strictly above 0 and at most 30*60*1000.

Take a live with status 0 that starts in 20 minutes. Under the present lines the gap is about 1,200,000, which lies in the window, so the mark gets the text 即将开始, the blue background and sy_ic19. Under the new lines the gap is the same and a single showLiveMark call passes those same three values. If the start time is missing the gap is 0, the condition fails, and both versions show 火热报名中 with the yellow background and sy_ic12.

Now take status 3, arriving after a live with status 1. At present the mark keeps 正在直播 and the red background, and only the icon changes from zb_ic03 to sy_ic12. With the new else branch the result is identical. That mix looks questionable, but changing it is a separate question. It can probably arise in practice, since the pull-to-refresh listener asks for the recommended live again and the card is then likely redrawn over its earlier contents.

A test should pin down the final view state rather than the calls: the button for auth 0 and for any other value, the mark for status 0 inside and outside the window, for 1 and for 2, and the icon-only behaviour for an unknown status following a known one. It should also cover the two hiding cases and check that recommendLive keeps its earlier value in both. The new methods can be private, as only this card needs them, and the signature of showRecommendLive stays as it is, so callers have nothing to adjust.

@@ -89,8 +89,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 /**
  * @Description: 发现录播课
@@ -667,6 +665,32 @@
         lessonPresenter.loadLessons(pageIndex, null, selectedCategoryId, null, null);
     }
 
+    /**
+     * Draws the enroll button of the live card in one state.
+     */
+    private void showEnrollState(String text, int textColorRes, int backgroundRes) {
+        buyLessonTV.setText(text);
+        buyLessonTV.setTextColor(getResources().getColor(textColorRes));
+        buyLessonTV.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Draws the status mark of the live card in one state.
+     */
+    private void showLiveMark(String text, int backgroundRes, int iconRes) {
+        markTV.setText(text);
+        markTV.setBackgroundResource(backgroundRes);
+        setLiveMarkIcon(iconRes);
+    }
+
+    private void setLiveMarkIcon(int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        markTV.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public void showRecommendLive(RecommendLiveEntity entity) {
         // An error response leaves the live card as it was.
         if (entity.getCode() != 0) {
@@ -674,19 +698,15 @@
         }
 
         RecommendLiveEntity.RecommendLiveInfo info = entity.getData();
-        if (info == null) {
+        // No data, or a live without an id, hides the card and leaves recommendLive at its
+        // previous value.
+        if (info == null || info.getLive().getId() == null) {
             recommendLiveView.setVisibility(View.GONE);
             return;
         }
 
         recommendLiveView.setVisibility(View.VISIBLE);
         LiveDto live = info.getLive();
-        // A live without an id hides the card and leaves recommendLive at its previous value.
-        if (live.getId() == null) {
-            recommendLiveView.setVisibility(View.GONE);
-            return;
-        }
-
         recommendLive = live;
         lessonNameTV.setText(live.getVideo_title());
         GlideApp.with(getContext()).load(live.getCover()).into(lessonPicIV);
@@ -701,52 +721,32 @@
 
         // Auth 0 shows the blue enroll button; any other value shows the gray enrolled state.
         if (live.getAuth() == 0) {
-            buyLessonTV.setText("立即报名");
-            buyLessonTV.setTextColor(getResources().getColor(R.color.text_white));
-            buyLessonTV.setBackgroundResource(R.drawable.shape_rect_round_blue_entity);
+            showEnrollState("立即报名", R.color.text_white, R.drawable.shape_rect_round_blue_entity);
         } else {
-            buyLessonTV.setBackgroundResource(R.drawable.shape_rect_round_15_gray_entity);
-            buyLessonTV.setTextColor(getResources().getColor(R.color.text_gray));
-            buyLessonTV.setText("已报名");
-        }
-
-        Drawable drawable = getResources().getDrawable(R.mipmap.sy_ic12);
+            showEnrollState("已报名", R.color.text_gray, R.drawable.shape_rect_round_15_gray_entity);
+        }
+
         if (live.getStatus() == 0) {
-            // getTimeInMillis is epoch time, so the GMT+8 zone does not change the gap.
-            Calendar appointmentCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
             // without a start time the live is not treated as starting soon
             long gap = live.getStartTime() == null
                     ? 0
-                    : live.getStartTime()*1000 - appointmentCalendar.getTimeInMillis();
+                    : live.getStartTime()*1000 - System.currentTimeMillis();
 
             // Starting soon means within the next 30 minutes: a start 20 minutes away gives a gap
             // of 1,200,000 ms, inside 0 < gap ≤ 1,800,000; a past or missing start time falls to
             // the sign-up mark.
             if (gap <= 30*60*1000 && gap > 0) {
-                markTV.setText("即将开始");
-                markTV.setBackgroundResource(R.drawable.shape_rect_round_lb_rb_5_blue_light_to_blue_dark);
-                drawable = getResources().getDrawable(R.mipmap.sy_ic19);
+                showLiveMark("即将开始", R.drawable.shape_rect_round_lb_rb_5_blue_light_to_blue_dark, R.mipmap.sy_ic19);
             } else {
-                drawable = getResources().getDrawable(R.mipmap.sy_ic12);
-                markTV.setText("火热报名中");
-                markTV.setBackgroundResource(R.drawable.shape_rect_round_lb_rb_5_yellow_light_to_yellow_dark);
+                showLiveMark("火热报名中", R.drawable.shape_rect_round_lb_rb_5_yellow_light_to_yellow_dark, R.mipmap.sy_ic12);
             }
         } else if (live.getStatus() == 1) {
-            drawable = getResources().getDrawable(R.mipmap.zb_ic03);
-            markTV.setText("正在直播");
-            markTV.setBackgroundResource(R.drawable.shape_rect_round_lb_rb_5_red_light_to_red_dark);
+            showLiveMark("正在直播", R.drawable.shape_rect_round_lb_rb_5_red_light_to_red_dark, R.mipmap.zb_ic03);
         } else if (live.getStatus() == 2) {
-            drawable = getResources().getDrawable(R.mipmap.sy_ic12);
-            markTV.setText("火热报名中");
-            markTV.setBackgroundResource(R.drawable.shape_rect_round_lb_rb_5_yellow_light_to_yellow_dark);
-        }
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // intrinsic size first.
-        drawable.setBounds(
-                0, 0,
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight()
-        );
-        markTV.setCompoundDrawables(drawable, null, null, null);
+            showLiveMark("火热报名中", R.drawable.shape_rect_round_lb_rb_5_yellow_light_to_yellow_dark, R.mipmap.sy_ic12);
+        } else {
+            // Any other status only sets the icon; the mark's text and background stay as they are.
+            setLiveMarkIcon(R.mipmap.sy_ic12);
+        }
     }
 }
